The contact-phone part of the job-market publish forms has no proper handling of the SMS code. The "get code" button can be tapped again and again with nothing shown while a code is on its way or how long to wait before asking again. A code stays in the form after the number is changed, so a code meant for one number gets submitted with another. A different number can also be submitted without any code having been requested for it. The button should count down before allowing a resend, and a code should only count for the number it was sent to.

Today the base class wires the contact phone like this: `initContact` keeps the phone field, the code row and the code field, hides the code row, and watches the phone text so `showCode` can show the row whenever the number differs from the user's own `mMobile`. The "get code" `TextView` only gets a click listener that calls `sendCode`. It is not kept in a field at all, so nothing can ever change its text or its enabled state.

`sendCode` checks the number with `DeviceUtils.isPhoneNumber`, posts it to `HttpUtils.sendMessage`, toasts "验证码已发送" on success and, when the server echoes a code in test mode, puts it into `mEtCode`. Nothing stops a second tap while the first request is still running, and nothing stops a tap a second after success. Each tap costs an SMS. The user also gets no sign of when asking again makes sense. In a form like this the usual answer is a countdown on the button, and its absence is the gap I want to close.

The second gap is that the code is not tied to the number it was sent to. `putContact` only checks that the code row is visible and the code field is not empty, then puts `contactsMobile` and `code` into the map. Say the user's own number is 13800000000. They type 13900000000, tap the button, and 1234 arrives and is auto-filled. Then they correct the number to 13700000000. The row stays visible, the code field still says 1234, and `putContact` happily submits contactsMobile 13700000000 with code 1234. The server will probably reject that with a message that makes little sense to the user. The third gap: when the row is visible, a user who types any four digits into the code field without ever requesting a code gets through `putContact` too.

Under the new lines I remember the number the last code went to, in `mCodeMobile` (empty before any code). `showCode` runs on every text change, so it is the natural place to notice a change. If a code has been sent and the current number no longer equals it, the code field is cleared, the remembered number is forgotten, and the countdown stops. That also frees the button so a code can be requested for the new number straight away. Replaying the example, changing to 13700000000 now empties the code field and puts the button back to its label. Submitting then toasts "请先获取验证码" instead of sending a mismatched pair.

`putContact` gets that one extra check. When the code row is visible and the current number is not the one a code was sent to, it says "请先获取验证码" and returns false. It comes before the existing empty-code check, so the old "请输入验证码" message still appears when a code was requested but not typed. When the number is the user's own, the row is gone and neither check applies. The map contents are unchanged: `contactsMobile`, plus `code` when the row is visible. So nothing the server relies on moves. Both subclasses call `putContact(map)` first and bail out when it returns false. The new refusal needs nothing from them.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on (it already imports `android.os.Bundle`), and it calls back on the main thread, so it can touch the `TextView` directly. A `Handler` with posted runnables would work too but needs more bookkeeping for the same result. The wait is 60 seconds with a one-second tick. The text is "Ns后重新获取", computed as `(millisUntilFinished + 999) / 1000`, so the first tick, at a little under 60000 ms left, reads "60s后重新获取" rather than 59. When the timer finishes it restores the button's original label and enables it again.

The original label is read from the view in `initContact` and kept in `mCodeLabel`. That way I don't hard-code text that probably lives in each layout and could differ between the two forms. The view itself goes into `mTvCode` so the timer and the request callbacks can reach it.

Blocking repeat taps rests on the enabled state. A disabled view does not deliver clicks to its `OnClickListener`, so `sendCode` disables the button as soon as the number passes validation, before the request goes out. On `onError` and `onFail` it enables it again next to the existing toasts. On success it starts the countdown, which keeps it disabled. This covers the window between the tap and the server's answer, which a timer alone would not.

There is a race to think about. The user taps send for 13900000000 and, before the answer arrives, edits the number. At that moment `mCodeMobile` is still empty (or holds an older number), so `showCode` has nothing to invalidate. When the answer comes, the code went to a number no longer in the field. So `sendCode` captures the number it sent in a final local. On success, if that no longer equals `phone()`, it shows the "sent" toast, enables the button and stops there: no remembered number, no countdown, no auto-fill. The user can then request a code for the number actually in the field.

A resend after the countdown keeps working naturally. The number still equals `mCodeMobile`, the button disables on tap, and a new countdown replaces the old one because `startCountDown` calls `stopCountDown` first. In test mode the echoed code is written into `mEtCode` only. That does not touch the phone field, so it cannot re-enter `showCode` and undo itself.

Clearing on a number change does mean that editing 13900000000 to 13700000000 and back loses the code already received. The user has to ask again, and the button is free immediately because the countdown was stopped. I prefer that to keeping a map of numbers and codes. It is simpler, and a code is usually short-lived on the server anyway. Rate limiting beyond this is presumably the server's business.

`stopCountDown` also resets the button, but it checks `mTvCode` for null. That matters for no path here: `onDestroy` cancels the timer itself, and `stopCountDown` runs only from `showCode` and `startCountDown`, after `initContact` has set the field. For teardown I override `onDestroy` to cancel a running timer before `super.onDestroy()`, so no tick touches a view of a finished activity. `BaseOrderFormActivity` probably doesn't make `onDestroy` final, and the override still calls super, so whatever it does there is kept. The success callback of `sendMessage` also returns early when `isFinishing()`, so a late answer cannot start a timer on a closing form.

Nothing visible to the subclasses changes in signature. `readBean`, `initContact`, `putContact` and `doneCallBack` keep their names and parameters, and both forms keep calling them as they do now. The comment on `showCode` gets a clause about a code sent to another number no longer counting, since that becomes part of what it does.

A test should pin down these cases. After a successful send the button is disabled and reads "60s后重新获取", and after the wait it is enabled with its original label. Changing the number after a code arrived empties the code field and makes `putContact` return false with "请先获取验证码". A code typed without any request is refused the same way. A failed send leaves the button enabled. A success that arrives after the number changed neither fills the code nor starts the countdown. The user's own number still needs no code at all.

@@ -1,6 +1,7 @@
 package uni.ppk.ui.human.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,14 @@
     private EditText mEtPhone;
     private RelativeLayout mRlCode;
     private EditText mEtCode;
+    private TextView mTvCode;
+    /** The label of the code button, put back after the countdown */
+    private CharSequence mCodeLabel;
+    /** The number the last code went to, "" before any */
+    private String mCodeMobile = "";
+    private CountDownTimer mTimer;
+    /** How long before another code can be asked for */
+    private static final long CODE_WAIT = 60 * 1000L;
 
     @SuppressWarnings("unchecked")
     protected void readBean() {
@@ -55,6 +64,8 @@
         mEtPhone = etPhone;
         mRlCode = rlCode;
         mEtCode = etCode;
+        mTvCode = tvCode;
+        mCodeLabel = tvCode.getText();
         if (mBean != null) {
             etPhone.setText(mBean.getContactsMobile());
         }
@@ -100,9 +111,15 @@
         return mEtPhone.getText().toString().trim();
     }
 
-    /** The code row shows for a number other than the user's own. */
+    /** The code row shows for a number other than the user's own; a code sent to another number no longer counts. */
     private void showCode() {
         mRlCode.setVisibility(phone().isEmpty() || phone().equals(mMobile) ? View.GONE : View.VISIBLE);
+        if (!mCodeMobile.isEmpty() && !phone().equals(mCodeMobile)) {
+            // 号码已改，之前的验证码作废
+            mCodeMobile = "";
+            mEtCode.setText("");
+            stopCountDown();
+        }
     }
 
     private void sendCode() {
@@ -110,12 +127,23 @@
             ToastUtils.show(mContext, "请输入正确的手机号");
             return;
         }
+        final String mobile = phone();
+        // 请求期间不可重复点击
+        mTvCode.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone());
+        map.put("mobile", mobile);
         HttpUtils.sendMessage(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (isFinishing()) return;
                 ToastUtils.show(mContext, "验证码已发送");
+                if (!mobile.equals(phone())) {
+                    // 发送期间号码已改，这条验证码不属于当前号码
+                    mTvCode.setEnabled(true);
+                    return;
+                }
+                mCodeMobile = mobile;
+                startCountDown();
                 // 测试模式下接口直接返回验证码
                 if (!TextUtils.isEmpty(data)) {
                     mEtCode.setText(data);
@@ -124,14 +152,47 @@
 
             @Override
             public void onError(String msg, int code) {
+                mTvCode.setEnabled(true);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                mTvCode.setEnabled(true);
                 ToastUtils.show(mContext, getString(R.string.service_error));
             }
         });
+    }
+
+    /** Keeps the code button off and counting down until another code may be asked for. */
+    private void startCountDown() {
+        stopCountDown();
+        mTvCode.setEnabled(false);
+        mTimer = new CountDownTimer(CODE_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mTvCode.setText(mCodeLabel);
+                mTvCode.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTvCode != null) {
+            mTvCode.setText(mCodeLabel);
+            mTvCode.setEnabled(true);
+        }
     }
 
     /** Puts the contact phone (and its code) into map, or says what is missing and returns false. */
@@ -141,6 +202,10 @@
             return false;
         }
         String code = mEtCode.getText().toString().trim();
+        if (mRlCode.getVisibility() == View.VISIBLE && !phone().equals(mCodeMobile)) {
+            ToastUtils.show(mContext, "请先获取验证码");
+            return false;
+        }
         if (mRlCode.getVisibility() == View.VISIBLE && code.isEmpty()) {
             ToastUtils.show(mContext, "请输入验证码");
             return false;
@@ -172,4 +237,13 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
 }
